A page can only ask `isWidgetAdded` about a list of widget types, and the reply is one combined flag. It cannot tell which type is on the home screen, and a type the app does not know counts as added. Please add a `getWidgetStatus` action that replies with `widgets`, one entry per type, each holding `widgetType`, `supported` and `added`. An optional `widgetTypeList` restricts the query; without it, every known type is reported. An empty list is an error. Supporting a new type should need one change, not several. `addWidget` and `isWidgetAdded` must answer as they do today.

The need comes from the loop in `isWidgetAdded`. For every requested type it computes a boolean and folds it into one variable with `flag = flag or result`. After the loop, nothing remembers which type produced a true value. A page that offers several widgets therefore cannot decide which offers to hide, unless it sends one request per type.

Even one request per type is not reliable, because the `else` branch of the `when` returns true. The comment above it says that an unknown type is regarded as already added. That is sensible for a page that only wants to suppress a prompt, but it makes "present" and "this app has never heard of it" look identical. A page newer than the app has no way to separate the two.

Take the list `["AI_ASSISTANT_SMALL", "OTHER"]` on a device without the small assistant widget. Under the present lines the first type gives false, "OTHER" falls into `else` and gives true, and the combined flag is true. The page concludes that there is nothing to offer, although the small widget could be added. With `getWidgetStatus`, the same list yields two entries. The first has `supported` true and `added` false, and the second has `supported` false and `added` false.

I could change `isWidgetAdded` itself, either by making unknown types false or by attaching per-type details to its reply. The first option changes an answer that deployed pages probably rely on, so I rule it out. The second is compatible, but it leaves a top-level `added` of true beside an entry that says false for the same unknown type, which is confusing. A separate action with its own reply shape keeps the old contract intact and gives the new one a clear meaning.

The second half of the problem is the mapping from type strings to provider classes. It stands once in the `when` of `isWidgetAdded` and again in the `when` of `addWidget`, and the header comment warns that a new type must be added to both. A third handler would need a third copy, and also a way to enumerate the known types, which a `when` cannot offer. So the mapping becomes one private map in the companion object, `WIDGET_PROVIDERS`, and all three handlers use it.

I store the `KClass` in the map and not the class name. `qualifiedName` is nullable in Kotlin, so a map of names would mix up "type not in the map" with "class without a name". With `KClass` values, a null lookup result can only mean an unknown type. The name is still read at the point of use and still goes to `checkWidgetExist` or `addWidgetBySystem`, as it does now. `mapOf` keeps insertion order, so the default listing is stable: fortune, small assistant, medium assistant.

Null elements in the list need some care. `JSON.parseArray` returns a Java list, so Kotlin does not guarantee that its elements are non-null. Today a null element simply matches no branch and reaches `else`. If I indexed a map with `String` keys directly by such a value, Kotlin might insert a null assertion, and the request would end in the catch block. The lookup helper therefore accepts `String?` and returns null for null, so `isWidgetAdded` continues to treat a null element as an unknown type.

In `isWidgetAdded`, the `when` then shrinks to `provider == null || checkWidgetExist(context, provider.qualifiedName)`. For an unknown type the left side is true and no presence check runs, which matches the `else` branch. For a known type the result is exactly that of the presence check. I also move the two lines that read `widgetTypeList` into a helper that both list-based actions share. It still uses `getJSONArray`, so a missing or malformed list throws as before and is reported through the same catch block.

In `addWidget`, the three branches do the same thing with different classes, and only an unmatched type reaches the `HY_PARAM_ERR` reply. Looking up the provider first and rejecting null gives the same two outcomes. For example, `{"widgetType": "AI_ASSISTANT_MEDIUM"}` still passes the qualified name of `AIAssistantWidgetProvider4x2` to `addWidgetBySystem`, and `{"widgetType": "OTHER"}` still gets `HY_PARAM_ERR`. The existing test that calls `execute` with an `addWidget` callback relies on a true return value, and that branch of the dispatch is untouched.

For the new action, the list is optional. Blank params, or an object without `widgetTypeList`, mean "tell me about everything you know", which also lets a page discover what the installed app supports. If the key is present but is not an array, I let `getJSONArray` throw and report the message. Silently falling back to all types would hide a mistake in the page. An empty list is rejected with `HY_PARAM_ERR`, because `isWidgetAdded` also refuses an empty list, and a page that sends one has most likely built its request wrongly.

Entries follow the order of the request, and a repeated type gets a repeated entry, so a page can match replies by position or by name. For a null element I write `JSONObject.NULL` as the `widgetType`, since putting a plain null into a `JSONObject` on Android removes the name instead. The entry then keeps its place and its full set of names. `added` is computed only when the provider is known, so it can never be true while `supported` is false.

The rest of the wiring is small. `execute` gets a branch for the new action next to the existing ones and returns true from it, like its neighbours. The plugin is registered by class under its name, so registration does not need to change. The class carries `@Version(1)`, and I leave that value alone because I do not know what consumes it. Whether a new action calls for a higher number still has to be checked.

The comments have to follow the code. The header speaks of three actions and of two separate mappings, and both statements become false. It should also say that blank params are acceptable to `getWidgetStatus` only. The comment on `isWidgetAdded` gains a pointer to the new action, so that a reader who wants separate answers finds it.

Tests should pin down the new reply for a mixed list such as `["AI_ASSISTANT_SMALL", "OTHER"]`, with order and all three names checked. They should also cover null params and `{}`, which both give three entries, an empty list, which gives `HY_PARAM_ERR`, and a string in place of the array, which gives an error. For the old actions, the important cases are that `isWidgetAdded` still answers true for `["OTHER"]`, and that `addWidget` reaches the right provider for each of the three types and rejects an unknown one.

@@ -1,9 +1,10 @@
 /*
- * Exposes three web-page actions for home-screen widgets: asking the system to add one, checking
- * whether widgets are present, and storing a key/value pair. execute routes each action name to
- * its handler. Every handler needs the web view's context from the callback, then parses params as
- * a JSON object and answers the page through that same callback. Widget type strings are mapped to
- * provider classes separately in addWidget and isWidgetAdded, so a new type must be added to both.
+ * Exposes four web-page actions for home-screen widgets: asking the system to add one, checking
+ * whether any of several widgets is present, reporting the status of each widget type, and storing
+ * a key/value pair. execute routes each action name to its handler. Every handler needs the web
+ * view's context from the callback, then parses params as a JSON object and answers the page
+ * through that same callback; only getWidgetStatus also accepts blank params. Widget type strings
+ * are mapped to provider classes once, in WIDGET_PROVIDERS, so a new type is added only there.
  */
 package com.tmall.campus.bizwebview.plugin
 
@@ -20,7 +21,9 @@
 import com.tmall.campus.utils.extensions.safeSuccess
 import com.tmall.campus.utils.kv.KVPreferences
 import com.tmall.campus.webview.annotations.Version
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
 @Version(1)
 class WidgetJsBridge : WVApiPlugin() {
@@ -45,6 +48,21 @@
         // 检查微件是否状态
         const val ACTION_CHECK_WIDGET = "isWidgetAdded"
         const val PARAM_WIDGET_LIST = "widgetTypeList"
+
+        // 逐个查询微件状态
+        const val ACTION_GET_WIDGET_STATUS = "getWidgetStatus"
+        const val RESULT_WIDGETS = "widgets"
+        const val RESULT_SUPPORTED = "supported"
+
+        /**
+         * The only mapping from the widget type strings that pages send to provider classes.
+         * getWidgetStatus reports the types in this order when the page lists none.
+         */
+        private val WIDGET_PROVIDERS: Map<String, KClass<*>> = mapOf(
+            "AI_FORTUNE_TELLING" to AIFortuneWidgetProvider::class,
+            "AI_ASSISTANT_SMALL" to AIAssistantWidgetProvider2x2::class,
+            "AI_ASSISTANT_MEDIUM" to AIAssistantWidgetProvider4x2::class
+        )
     }
 
     /**
@@ -61,6 +79,10 @@
                 saveDataForWidget(params, callback)
                 return true
             }
+            ACTION_GET_WIDGET_STATUS -> {
+                getWidgetStatus(params, callback)
+                return true
+            }
             ACTION_CHECK_WIDGET -> {
                 isWidgetAdded(params, callback)
                 return true
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Replies with {"added": true|false} for the types listed under widgetTypeList.
+     * Replies with {"added": true|false} for the types listed under widgetTypeList. The single
+     * flag covers the whole list; getWidgetStatus answers for each type separately.
      */
     fun isWidgetAdded(params: String?, callback: WVCallBackContext?) {
         val context = callback?.webview?.context
@@ -89,10 +112,9 @@
 
         try {
             val paramsObj = JSONObject(params)
-            // getJSONArray throws when widgetTypeList is missing or is not an array, which lands
-            // in the catch and reports the exception message.
-            val widgetTypeJsonArray = paramsObj.getJSONArray(PARAM_WIDGET_LIST)
-            val finalTypeList = JSON.parseArray(widgetTypeJsonArray.toString(), String::class.java)
+            // parseWidgetTypes throws when widgetTypeList is missing or is not an array, which
+            // lands in the catch and reports the exception message.
+            val finalTypeList = parseWidgetTypes(paramsObj)
 
             // An empty list is rejected with an error rather than answered with added=false.
             if (finalTypeList.isNullOrEmpty()) {
@@ -105,13 +127,9 @@
             // assistant widget, because "OTHER" counts as true.
             var flag = false
             finalTypeList.forEach { widgetType ->
+                val provider = findWidgetProvider(widgetType)
                 // 未知类型视为已添加
-                val result = when (widgetType) {
-                    "AI_FORTUNE_TELLING" -> checkWidgetExist(context, AIFortuneWidgetProvider::class.qualifiedName)
-                    "AI_ASSISTANT_SMALL" -> checkWidgetExist(context, AIAssistantWidgetProvider2x2::class.qualifiedName)
-                    "AI_ASSISTANT_MEDIUM" -> checkWidgetExist(context, AIAssistantWidgetProvider4x2::class.qualifiedName)
-                    else -> true
-                }
+                val result = provider == null || checkWidgetExist(context, provider.qualifiedName)
                 flag = flag or result
             }
 
@@ -137,6 +155,61 @@
     }
 
     /**
+     * Replies with one entry per widget type, in the order of the request:
+     * {"widgets": [{"widgetType": "AI_ASSISTANT_SMALL", "supported": true, "added": false}]}.
+     * With blank params or without widgetTypeList, every known type is reported.
+     */
+    fun getWidgetStatus(params: String?, callback: WVCallBackContext?) {
+        val context = callback?.webview?.context
+
+        if (context == null) {
+            callback?.safeError()
+            return
+        }
+
+        try {
+            val paramsObj = if (params.isNullOrBlank()) JSONObject() else JSONObject(params)
+            val typeList = if (paramsObj.has(PARAM_WIDGET_LIST)) {
+                parseWidgetTypes(paramsObj)
+            } else {
+                WIDGET_PROVIDERS.keys.toList()
+            }
+
+            // An empty list is an error; only a missing one stands for all known types.
+            if (typeList.isNullOrEmpty()) {
+                callback.safeError("HY_PARAM_ERR")
+                return
+            }
+
+            val widgets = JSONArray()
+            typeList.forEach { widgetType ->
+                widgets.put(buildWidgetStatus(context, widgetType))
+            }
+
+            val data = JSONObject()
+            data.put(RESULT_WIDGETS, widgets)
+            callback.safeSuccess(data)
+        } catch (e: Exception) {
+            // json 解析错误
+            callback.safeError(e.message)
+        }
+    }
+
+    /**
+     * Unlike in isWidgetAdded, an unknown type counts as neither supported nor added.
+     */
+    private fun buildWidgetStatus(context: Context, widgetType: String?): JSONObject {
+        val provider = findWidgetProvider(widgetType)
+
+        val status = JSONObject()
+        // A plain null would remove the name from the entry, so it is written as JSON null.
+        status.put(PARAM_WIDGET_TYPE, widgetType ?: JSONObject.NULL)
+        status.put(RESULT_SUPPORTED, provider != null)
+        status.put(RESULT_ADDED, provider != null && checkWidgetExist(context, provider.qualifiedName))
+        return status
+    }
+
+    /**
      * 添加微件
      */
     fun addWidget(params: String? = null, callback: WVCallBackContext? = null) {
@@ -157,25 +230,14 @@
             // message rather than HY_PARAM_ERR.
             val typeResult = paramsObj.getString(PARAM_WIDGET_TYPE)
 
-            // Each known type returns right after its request, so only an unrecognised type falls
-            // through to the HY_PARAM_ERR reply below.
-            when (typeResult) {
-                "AI_FORTUNE_TELLING" -> {
-                    addWidgetBySystem(context, AIFortuneWidgetProvider::class.qualifiedName, callback)
-                    return
-                }
-                "AI_ASSISTANT_SMALL" -> {
-                    addWidgetBySystem(context, AIAssistantWidgetProvider2x2::class.qualifiedName, callback)
-                    return
-                }
-                "AI_ASSISTANT_MEDIUM" -> {
-                    addWidgetBySystem(context, AIAssistantWidgetProvider4x2::class.qualifiedName, callback)
-                    return
-                }
-            }
-
-            // unknown widgetType
-            callback.safeError("HY_PARAM_ERR")
+            val provider = findWidgetProvider(typeResult)
+            if (provider == null) {
+                // unknown widgetType
+                callback.safeError("HY_PARAM_ERR")
+                return
+            }
+
+            addWidgetBySystem(context, provider.qualifiedName, callback)
         } catch (e: Exception) {
             // json 解析错误
             callback.safeError(e.message)
@@ -194,6 +256,22 @@
 
         AppWidgetHelper.addAppWidget(context, widgetClassName)
         callback?.safeSuccess(null as JSONObject?)
+    }
+
+    /**
+     * Returns null for a type that is not in WIDGET_PROVIDERS, and for null itself.
+     */
+    private fun findWidgetProvider(widgetType: String?): KClass<*>? {
+        return widgetType?.let { WIDGET_PROVIDERS[it] }
+    }
+
+    /**
+     * Reads widgetTypeList as strings; getJSONArray throws when it is missing or not an array.
+     * Elements can be null when the page sends null inside the list.
+     */
+    private fun parseWidgetTypes(paramsObj: JSONObject): List<String?>? {
+        val widgetTypeJsonArray = paramsObj.getJSONArray(PARAM_WIDGET_LIST)
+        return JSON.parseArray(widgetTypeJsonArray.toString(), String::class.java)
     }
 
     /**
